When a check in the push notification tests fails, the report often says little. Some failures are a bare assertion error. Others give only an expected and an actual value, without saying which cached entry, tab or notification count was meant, or which step had just run. A prompt dialog of the wrong kind would end in a null pointer exception instead of a failed check. Make each failure say what was checked, at which step, and what was found instead. Everything checked today must stay checked just as strictly.

These tests drive a long chain: a notification is delivered, it is tapped, something starts, something is cached, a dialog appears. A break anywhere in that chain surfaces as one failed assertion near the end, so the text of that failure is the main clue. At present none of the assertions carry any text of their own. The stack trace still gives a line number, but the reader has to open the source, count steps and often rerun with a debugger to learn the actual state.

The worst case is in `tap`. It collects the names of everything that started except permission requests, then asserts that `started.remove(StartActivity.class.getName())` is true. If that name is absent, the failure is an `AssertionError` with no message, although the list that would explain it is right there. Suppose the only thing started is `SleepTravelPartTwoActivity`. Today I get nothing but the line. With the new message I get the notification id, the launcher class that was expected, and a list holding the part two class name, which tells me at once that the page opened but the app's task was not brought forward.

There is a small trap here, because `remove` changes the list. Java evaluates arguments from left to right, so a message that is concatenated in the first argument is built before the second argument removes anything, and it shows the complete list. I put a short comment beside it, because someone who later moves the removal into a variable above the assertion would quietly change what the message says in any case where the launcher class started, though a failed check, where `remove` takes nothing out, would still read the same. The value returned by `tap` stays the same list with one launcher entry taken out.

The prompt check has a different weakness. `prompts` looks up `tv_content_6` in the dialog and calls `isShown()` on the result directly. If the text turns up in a dialog that lacks that view, the lookup returns null and the test dies with a null pointer exception, which looks like a fault in the test rather than a wrong dialog. If the view exists but is hidden, the method returns false and the caller's `assertTrue` fails with no text. Those are two separate findings and deserve two separate messages.

So I turn the boolean helper into an asserting one, `assertPrompts`. Keeping the boolean and adding a message at each call would leave the null case as an exception, and returning false for null would fold the two causes into one. With the assertion inside, "Good morning" in a dialog without the view reports that `tv_content_6` is missing from the dialog with that text, and a hidden view reports that it is hidden there. How `SignedInUser.dialog` behaves when no dialog matches at all is its own matter, and I leave that alone.

The cache checks are the most repetitive. Today `assertNull` on `EXTRA_DATA` fails with the leftover value and nothing else. If the weekly report text remained cached after its prompt, the report would be "expected null, but was:<Your weekly report is ready>", with neither the key nor the step. I add `assertKept`, which takes the step, the key and the expected value. The same failure then starts with "after the prompt: EXTRA_DATA in the app cache" and goes on with expected null and the actual text.

One helper can serve both the null and the non-null checks because `assertEquals` with a null expected value passes only when the actual value is null too. That is exactly as strict as `assertNull`. The notification id is an `int` and is boxed to an `Integer` on its way into the `Object` parameter, just as it is when passed to the two-argument `assertEquals` now, so that comparison also keeps its meaning. I considered one helper that checks both keys at once, but after the weekly report prompt only `EXTRA_DATA` is checked today, and I do not want to add expectations on the way to better messages.

The notification counts get the same treatment through `assertShown`. A bare "expected:<0> but was:<1>" is hard to tell apart from a wrong tab index, which produces the same shape of message. The helper looks up the `NotificationManager` itself, so the local variable in `payloadHandling` is no longer needed. The application object is the same one the test asks today, so I expect it to hand out the same service state; a green run of that test, which needs to see one notification and then none, confirms it.

The remaining checks are one-offs, so plain messages are enough. The two tab assertions say after which step the tab was read. The comparison of opened pages says that it concerns the part two notice. For the sync dialog I hold the result in an `Object` first, so that the message can print whatever dialog actually contains `bt_sync` when it is not a `SyncTipDialog`. `instanceof` still rejects null, as it does now.

I deliberately leave one thing out. Several calls ignore the list that `tap` returns, and it is tempting to assert that it is empty for a text-only notification. That would be a new claim about the app's behaviour, not a clearer report of an existing one, and it would have to be checked against the app first.

What has to hold afterwards is simple: both tests run the same pushes, taps and starts in the same order, with the same expected values. To check the messages themselves, I would temporarily flip an expected value, for instance asking for one shown notification after part two opens, and read the output. It should name the step, say that notifications are being counted, and give one as expected and zero as found. The extra import of `View` is needed only because the prompt's view is now held in a variable before it is checked.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 import com.dorrebex.mh.cache.AppCacheManager;
 import com.dorrebex.mh.ui.activity.SleepTravelPartTwoActivity;
@@ -54,13 +55,31 @@
             if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(i.getAction())) continue; // the day page's, at its own time
             started.add(i.getComponent() == null ? i.getAction() : i.getComponent().getClassName());
         }
-        assertTrue(started.remove(StartActivity.class.getName()));
+        String launcher = StartActivity.class.getName();
+        // the message is built before the removal, so it lists everything that started
+        assertTrue("tapping notification " + id + " should start " + launcher + ", started: " + started,
+                started.remove(launcher));
         return started;
     }
 
     /** MainActivity's prompt dialog (CommonDialog type 6) shows the text. */
-    private static boolean prompts(String text) {
-        return SignedInUser.dialog(text).findViewById(R.id.tv_content_6).isShown();
+    private static void assertPrompts(String text) {
+        View content = SignedInUser.dialog(text).findViewById(R.id.tv_content_6);
+        assertNotNull("tv_content_6 is missing from the dialog with \"" + text + "\"", content);
+        assertTrue("tv_content_6 is hidden in the dialog with \"" + text + "\"", content.isShown());
+    }
+
+    /** The app cache holds the value under the key; null: nothing is kept there. */
+    private static void assertKept(String when, String key, Object expected) {
+        Object kept = AppCacheManager.getInstance().get(key);
+        assertEquals(when + ": " + key + " in the app cache", expected, kept);
+    }
+
+    /** So many notifications are still shown to the user. */
+    private void assertShown(String when, int expected) {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        int shown = shadowOf(notifications).getAllNotifications().size();
+        assertEquals(when + ": number of notifications shown", expected, shown);
     }
 
     @Test
@@ -71,42 +90,44 @@
         user.meTab();
 
         tap(push("Your weekly report is ready", null));
-        assertTrue(prompts("Your weekly report is ready"));
-        assertNull(AppCacheManager.getInstance().get("EXTRA_DATA"));
+        assertPrompts("Your weekly report is ready");
+        assertKept("after the prompt", "EXTRA_DATA", null);
 
-        assertEquals(Collections.singletonList(SleepTravelPartTwoActivity.class.getName()),
+        assertEquals("pages opened by the part two notice",
+                Collections.singletonList(SleepTravelPartTwoActivity.class.getName()),
                 tap(push("Part two starts tonight", page("pillow_intervention_notice"))));
-        assertNull(AppCacheManager.getInstance().get("PAGE_DATA"));
+        assertKept("after part two opened", "PAGE_DATA", null);
 
         tap(push("Sync your pillow", page("sync_report_notice")));
-        assertEquals(0, tabs.getCurrentItem());
-        assertTrue(SignedInUser.dialog(R.id.bt_sync) instanceof SyncTipDialog);
+        assertEquals("tab shown after the sync notice", 0, tabs.getCurrentItem());
+        Object dialog = SignedInUser.dialog(R.id.bt_sync);
+        assertTrue("bt_sync should be in a SyncTipDialog, is in " + dialog, dialog instanceof SyncTipDialog);
     }
 
     @Test
     public void payloadHandling() {
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         JPushInterface.setAlias(app, 0, MUtil.getPhoneDeviceId(app));
 
         // an intervention notice still shown is taken away when part two opens
         int id = push("Part two starts tonight", page("pillow_intervention_notice"));
-        assertEquals(id, AppCacheManager.getInstance().get("pillow_intervention_notice"));
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertKept("after the part two notice", "pillow_intervention_notice", id);
+        assertShown("after the part two notice", 1);
         SignedInUser.start(SleepTravelPartTwoActivity.class, null);
-        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        assertShown("after part two opened", 0);
 
         // the app is not running: the receiver keeps the text or the page, MainActivity takes them when it starts
         tap(push("Good morning", "not json"));
-        assertEquals("Good morning", AppCacheManager.getInstance().get("EXTRA_DATA"));
-        assertNull(AppCacheManager.getInstance().get("PAGE_DATA"));
+        assertKept("after the text push", "EXTRA_DATA", "Good morning");
+        assertKept("after the text push", "PAGE_DATA", null);
         tap(push("Sync your pillow", page("sync_report_notice")));
-        assertEquals("sync_report_notice", AppCacheManager.getInstance().get("PAGE_DATA"));
-        assertEquals("Good morning", AppCacheManager.getInstance().get("EXTRA_DATA"));
+        assertKept("after the page push", "PAGE_DATA", "sync_report_notice");
+        assertKept("after the page push", "EXTRA_DATA", "Good morning");
 
         SignedInUser user = SignedInUser.create("push");
-        assertTrue(prompts("Good morning"));
-        assertEquals(0, ((ViewPager) user.main.findViewById(R.id.vp_main)).getCurrentItem());
-        assertNull(AppCacheManager.getInstance().get("EXTRA_DATA"));
-        assertNull(AppCacheManager.getInstance().get("PAGE_DATA"));
+        assertPrompts("Good morning");
+        ViewPager tabs = user.main.findViewById(R.id.vp_main);
+        assertEquals("tab shown after MainActivity started", 0, tabs.getCurrentItem());
+        assertKept("after MainActivity started", "EXTRA_DATA", null);
+        assertKept("after MainActivity started", "PAGE_DATA", null);
     }
 }
